The rule for picking a rank value (sort_order when type is 0, sort_order_in otherwise) is written out twice, once for the user's own row and once for the list rows. If one copy changes and the other does not, the two rows show different rank fields. The rule should live in a single place.

The rank column depends on the fragment's type. In setInfo, an if/else on type==0 passes either self.getSort_order() or self.getSort_order_in() to tvRank.setText. In onBindViewHolder, the inner adapter repeats the same if/else for each list entry and sets holder.tv_rank. A comment in setInfo says the two must agree, but nothing enforces that. Each one is a separate five-line branch that has to be kept in step by hand.

The two call sites cannot share one helper that takes the bean. SelfBean and ListBean are separate types, and they probably have no common supertype that declares the getters. So I want a small private method on the fragment that takes both candidate values and returns the one that matches type. Each caller pulls the values from its own bean. The adapter is a non-static inner class and already reads type from the fragment, so it can call a private fragment method directly. I make the helper generic in the value type. That way I don't have to assume the getters return String. Whatever type they return, the call resolves to the same setText overload as today, so behaviour does not change.

One difference: both getters are now called, where before only the selected one was. These look like plain bean accessors, so that should be harmless, but it should be confirmed that they have no side effects. The argument handling in initData is unchanged, and so is the meaning of type: 0 still selects sort_order and any other value selects sort_order_in. The comment over setInfo's rank line has to change so it points at the shared rule. A test should check, for type 0 and type 1, that a list row and the own row show the same rank field.

For example, take an entry with sort_order "3" and sort_order_in "7". With type 1, both the current branches and the helper show "7", and with type 0 both show "3". This is true in the list row and in the own row.

@@ -151,16 +151,20 @@
 
         });
     }
+    /**
+     * Picks the rank value for the current type: sort_order for 0, sort_order_in otherwise. Both
+     * the own row and the list rows go through here so they always show the same rank field.
+     */
+    private <T> T rankFor(T sortOrder, T sortOrderIn) {
+        return type == 0 ? sortOrder : sortOrderIn;
+    }
+
     private void setInfo() {
         // With no own entry the whole own row is hidden; otherwise rank, names, count and price
         // are filled, and the avatar goes through ImageTools.displayCircle with avatar_default.
         if(self!=null) {
-            // Same rank-field choice as the list rows in the adapter.
-            if(type==0){
-                tvRank.setText(self.getSort_order());
-            }else{
-                tvRank.setText(self.getSort_order_in());
-            }
+            // Same rank-field choice as the list rows in the adapter, via rankFor.
+            tvRank.setText(rankFor(self.getSort_order(), self.getSort_order_in()));
             tvSellername.setText(self.getUser_name());
             tvStorename.setText(self.getStore_name());
             tvOrdernum.setText(self.getNum());
@@ -207,11 +211,8 @@
         @Override
         public void onBindViewHolder(AuthorViewHolder holder, int position) {
             if (data.size() != 0) {
-                if(type==0){
-                    holder.tv_rank.setText(data.get(position).getSort_order());
-                }else{
-                    holder.tv_rank.setText(data.get(position).getSort_order_in());
-                }
+                holder.tv_rank.setText(rankFor(data.get(position).getSort_order(),
+                        data.get(position).getSort_order_in()));
               
                 // The first three positions (0, 1, 2) get the highlight colour on all four
                 // coloured views; position 3 onward gets the plain colours. Both branches set
